The expiration setting can produce nonsense cutoffs today. A stored value that is not a clean integer, including one with stray spaces, reads as 0 minutes, so the cutoff becomes "now". A zero or negative value is accepted on update and pushes the cutoff to now or into the future. On top of that, the format argument of getExpirationFormat is ignored and the result always uses one fixed pattern. The setting should always yield a sensible cutoff. Bad updates should be refused with a clear error, and callers should get the pattern they ask for, with the current pattern kept when they pass none.

The service keeps one Conf row under the key expiration and turns it into minutes in getExpiration. Those minutes are subtracted from the current time in getExpirationFormat. Parsing goes through NumberUtils.toInt with no fallback argument, so anything that fails to parse comes back as 0. A comment in the code already admits this. Reading 0 instead of throwing is not harmless. With 0 minutes, DateUtils.addMinutes(date, -0) returns the current time, so every mapping older than right now counts as expired. The fallback meant to avoid a crash ends up making the most destructive choice.

The update path has the matching hole. updateExpiration writes String.valueOf(expiration) for any int. If it is given -30, the stored value is "-30", and getExpirationFormat then computes addMinutes(date, 30), a cutoff thirty minutes in the future. If it is given 0, the cutoff is now. Neither makes sense for a retention window measured in minutes.

The third weakness is in getExpirationFormat itself. It takes a format parameter and then passes the literal "yyyy-MM-dd HH:mm:ss" to DateFormatUtils.format, so the parameter does nothing. Any caller that asks for another pattern silently gets this one.

My plan is to treat "a positive number of minutes" as the single rule for the setting and enforce it on both sides. A small isValidExpiration check holds that rule. updateExpiration applies it before touching the database and throws IllegalArgumentException with the rejected value in the message. getExpiration reads through a parseExpiration helper. That helper trims the stored text with StringUtils.trim, which is null-safe, and parses it with NumberUtils.toInt(value, -1), so a parse failure becomes a value the rule rejects. Anything rejected falls back to DEFAULT_EXPIRATION instead of 0. I considered throwing on a damaged stored value as well. I prefer the default there, because the read happens inside the lookup that computes dependent servers, and a week-long window is a far safer outcome than either a crash or an empty cutoff. Writes are different: the caller is present and can be told what went wrong.

The validation in updateExpiration goes before the call to getConf. This matters on an empty table. If an invalid value were checked after getConf, the default row would already have been inserted as a side effect of a request that then fails. Checking first means a rejected update leaves the table exactly as it was. The existing comment about inserting the default and then overwriting it still holds for valid values, so I keep it.

updateExpiration is also the one writing method without @Transactional(readOnly = false), while getExpiration and getExpirationFormat both carry it. The base class probably declares a read-only default, which would explain why the writers need the explicit annotation. I am adding it so that the possible insert from getConf and the following update run in one transaction.

For the format, I add a DEFAULT_FORMAT constant holding the current pattern and use the caller's pattern unless it is blank. A null or blank argument therefore keeps today's output exactly. I deliberately do not catch the IllegalArgumentException that DateFormatUtils raises for a malformed pattern. Quietly swapping in the default would recreate the bug I am fixing, where the caller's request is ignored. The caller that builds the mapping lookup probably passes the same "yyyy-MM-dd HH:mm:ss" pattern, since its output has worked so far. That still has to be checked, because such a caller would now actually receive whatever pattern it passes.

Some concrete values. A stored "abc" gives 0 today and a cutoff equal to the current time. With the change it gives 10080, and the cutoff is one week ago. A stored "-30" gives -30 today and a cutoff thirty minutes in the future. With the change it falls back to 10080. A stored " 60 " fails Integer parsing today because of the spaces and reads as 0. After trimming it reads as 60. updateExpiration(0) currently stores "0"; it will throw, and the row is unchanged. updateExpiration(120) behaves as before and returns 120. getExpirationFormat("yyyyMMdd") returns a dashed timestamp with a time part today, and will return an eight-digit date. getExpirationFormat(null) returns the same dashed timestamp in both versions.

Tests should cover the following. getExpiration returns the default for non-numeric, zero, negative and null stored values, and returns the trimmed number for a value with surrounding spaces. updateExpiration rejects 0 and negative values with IllegalArgumentException and performs no save or update on the DAO in that case, including when the row does not exist yet. getExpirationFormat honours a given pattern and uses "yyyy-MM-dd HH:mm:ss" for null and blank input.

The remaining changes support these. The StringUtils import comes from commons-lang, which the file already uses for NumberUtils and the time utilities. The comment inside getExpiration becomes false once zero is no longer the fallback, so I rewrite it to describe the new behaviour, and I extend the header comment. I also mention the rejection of non-positive updates there, since that is the change a caller will notice.

@@ -2,6 +2,8 @@
  * Keeps the expiration setting, in minutes, as the Conf row whose key is expiration. It also turns
  * that setting into a cutoff timestamp, which getDependentServers passes to the mapping lookup.
  * Reading or updating the setting first creates the row with the default when it is missing.
+ * Only a positive number of minutes is a valid setting: updates with zero or a negative value are
+ * refused, and a stored value that is not a positive integer is read as the default.
  */
 package com.baidu.esb.service.impl;
 
@@ -15,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -36,6 +39,11 @@
 
     private static final String DEFAULT_EXPIRATION_KEY = "expiration";
 
+    /**
+     * Pattern used by getExpirationFormat when the caller passes no pattern.
+     */
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Resource(name = "confDao")
     private ConfDao confDao;
 
@@ -48,9 +56,25 @@
     @Transactional(readOnly = false)
     public int getExpiration() {
         Conf conf = getConf();
-        // NumberUtils.toInt falls back to 0, so a stored value that is not an integer reads as 0
-        // instead of throwing.
-        return NumberUtils.toInt(conf.getPropValue());
+        // A damaged or non-positive stored value reads as DEFAULT_EXPIRATION instead of 0, so the
+        // cutoff never collapses to the current time.
+        return parseExpiration(conf.getPropValue());
+    }
+
+    /**
+     * Reads a stored expiration. Surrounding whitespace is ignored; a value that is missing, not
+     * an integer or not positive falls back to DEFAULT_EXPIRATION.
+     */
+    private int parseExpiration(String value) {
+        int minutes = NumberUtils.toInt(StringUtils.trim(value), -1);
+        return isValidExpiration(minutes) ? minutes : DEFAULT_EXPIRATION;
+    }
+
+    /**
+     * An expiration is a positive number of minutes.
+     */
+    private boolean isValidExpiration(int minutes) {
+        return minutes > 0;
     }
 
     /**
@@ -70,7 +94,13 @@
     }
 
     @Override
+    @Transactional(readOnly = false)
     public int updateExpiration(int expiration) {
+        // Refuse the value before touching the table, so a rejected update inserts nothing.
+        if (!isValidExpiration(expiration)) {
+            throw new IllegalArgumentException("expiration must be a positive number of minutes: "
+                    + expiration);
+        }
         // getConf makes sure the row exists before the update. On an empty table the row is
         // inserted with the default and then overwritten with the new value.
         Conf conf = getConf();
@@ -90,7 +120,10 @@
         // before the current time.
         Date nDate = DateUtils.addMinutes(date, -minutes);
 
-        return DateFormatUtils.format(nDate, "yyyy-MM-dd HH:mm:ss");
+        // The caller's pattern is used as given; a null or blank pattern keeps DEFAULT_FORMAT.
+        String pattern = StringUtils.isBlank(format) ? DEFAULT_FORMAT : format;
+
+        return DateFormatUtils.format(nDate, pattern);
     }
 
 }
